A dialog that has neither a title nor a description still keeps the space that is meant to separate its buttons from the text. That space comes on top of the dialog's own padding, so the buttons sit too low and the dialog looks lopsided. With no text, only the normal padding should remain above the buttons. Dialogs with a title, a description or both must look as they do now.

The title and the description are both optional, and a second node runs the buttons block below them. The local padding is 24.0f and does two jobs. It goes into C_2.f with m_2.a for the outer node, and it is the second float given to C_2.j for the buttons node. The first job applies to every dialog. The second only makes sense as a separator between text and buttons, yet the buttonsModifier expression passes padding without looking at title or description.

Take title = null and description = null. Today C_2.j receives 0.0f, 24.0f and 0.0f, and the outer node already carries its own 24.0f. The second float is probably the space above the node, so the buttons start about 48 below the top of the dialog, while the padding elsewhere is 24. With the new lines hasText is false, buttonsTopPadding is 0.0f, and only the outer 24.0f remains above the buttons. Now take title = "Reset" and description = null. hasText is true, buttonsTopPadding equals padding, and C_2.j receives the same 0.0f, 24.0f and 0.0f as before.

I choose the value just before the C_2.j call and leave the rest of that call alone, including HorizontalAlignElement(c_2.n) and the trailing 13. One alternative is to emit a separate spacer after the texts, but that adds another element to the composition and probably needs a group of its own. Another is to build a different modifier chain for the case without text, which would repeat the alignment for no benefit. A plain local Float needs neither, and since nothing remembers it, it is worked out afresh each time the body runs. If a dialog gains a title later, the gap comes back with it.

The condition has to be an or over both texts. Checking only title would take the gap away from a dialog that has just a description, and checking only description would do the same to one with just a title. I test for null and not for blank, because the checks that decide whether each text is emitted are probably null checks as well, and the gap should follow what is actually emitted. An empty string therefore still counts as text and keeps its gap. KesDialogLambda passes title, description and buttons to the constructor, and its signature does not change.

Two comments need attention. The one above padding says that the value always goes to C_2.j, which stops being true, and it also speaks of four floats although the call passes three. The header should state when the gap applies. A test should pin down all four combinations of null and non-null texts: with both null, the buttons start 24 below the top of the dialog, and in the other three the 24 gap between text and buttons is still there. The case with only a description matters most, because a condition on title alone would break it unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the body that KesDialogLambda passes on. It emits one node whose modifier comes from a
  * padding of 24f, fills it with an optional title, an optional description and a second node that
- * runs the caller's buttons block. Both nodes follow the same sequence. It captures the key hash
+ * runs the caller's buttons block. That second node gets a gap of 24f above it when there is a
+ * title or a description to separate it from, and 0f when there is neither. Both nodes follow the
+ * same sequence. It captures the key hash
  * P, the locals from m() and a materialized modifier. It then calls W(), then l(nodeConstructor)
  * or g0() depending on O, then applies the measure policy, locals, key hash and modifier through
  * b_2.w. The optional parts sit inside T(...)/p(false) pairs, and the two W() calls are matched by
@@ -42,8 +44,8 @@
                 return
             }
         }
-        // padding is used twice: it goes with m_2.a into C_2.f for the outer node, and it is the
-        // second of the four floats given to C_2.j for the buttons node.
+        // padding goes with m_2.a into C_2.f for the outer node. It is also the gap between the
+        // texts and the buttons node, where it is used only if there is a title or a description.
         val padding = 24.0f
         val columnModifier = C_2.f(m_2.a, padding)
         val contentPolicy = androidx.compose.foundation.layout.n_2.a(f_2.c, composer, 0)
@@ -146,11 +148,22 @@
         }
         composerImpl.p(false)
 
+        // The gap above the buttons separates them from the text. With both texts null there is
+        // nothing to separate, and the outer node's padding is the only space above the buttons.
+        // These null checks mirror the ones around the title and the description, so the two have
+        // to change together.
+        val hasText = title != null || description != null
+        val buttonsTopPadding = if (hasText) {
+            padding
+        } else {
+            0.0f
+        }
+
         // Emits the centered node that holds the buttons
         val buttonsModifier = C_2.j(
             HorizontalAlignElement(c_2.n),
             0.0f,
-            padding,
+            buttonsTopPadding,
             0.0f,
             13
         )
